Schema upgrades do nothing today. When the database version changes, the helper only logs the old and new numbers. Any entity table added since the installed database was created therefore never appears on devices that upgrade. Only fresh installs get it, and queries against the missing table will probably fail at runtime.

On an upgrade, the helper should create every entity table that the existing database lacks. Existing tables and rows must stay untouched. One table that cannot be created should not stop the others, and each failure should be logged.

Right now the helper has two lifecycle paths that do different things. onCreate calls TableUtils.createTable for twelve entity classes in a fixed order inside one try block. onUpgrade logs "onUpgrade:oldVersion…;newVersion…" and returns. The comment on DATABASE_VERSION admits this: raising the number triggers onUpgrade, but tables or columns added to onCreate only show up in newly created databases. The header comment says the same, that a version change alters no schema.

The cause is structural. The list of entity classes lives only as twelve statements inside onCreate, so onUpgrade has nothing to work from. The natural first step is to lift that list into one static array, ENTITY_CLASSES, in the current creation order: AlarmClock, Record, User, SosPhone, RemindMe, PersistentBle, Version, RecordSleep, SportDetail, Sport, Mail, SleepTimeSet. Both paths then read the same list. Adding an entity becomes a single entry, and the upgrade path picks it up automatically.

For the upgrade itself, the library the file already uses has TableUtils.createTableIfNotExists. It issues CREATE TABLE IF NOT EXISTS, so tables that already exist keep their rows and a missing one is created. This is the least invasive migration I can offer. I considered a per-version ladder of steps keyed on oldVersion, but the code has no record of which tables each past version had. Guessing such a ladder would be invented history. "Ensure every known table exists" is correct whatever oldVersion is.

Failure handling differs between the two paths on purpose. In onCreate, the single try block means one throwing createTable skips every later table in the list. I keep that behaviour, with the loop simply walking ENTITY_CLASSES, because the task does not ask to change first-install semantics. In the upgrade path, skipping would be worse. An upgrade that stops at the first error leaves a device permanently short of several tables, since onUpgrade does not run again for the same version. So a private static helper, createMissingTables, wraps each class in its own try/catch. It logs the failing class by simple name with the exception message, prints the stack trace as the file already does, counts the failure and moves on. onUpgrade keeps its original log line first. It then calls the helper and, when the count is above zero, logs how many of ENTITY_CLASSES.length tables could not be created. All logging goes through L.e with a single String, the same way the file already calls it.

Here is a concrete case. Suppose an older database reaches onUpgrade with oldVersion 6 and newVersion 7 and has no table for SleepTimeSet. Under the present lines the log reads "onUpgrade:oldVersion6;newVersion7" and nothing else happens. Any later DAO access for SleepTimeSet probably fails because the table is absent. Under the new lines the same log line appears, then SleepTimeSet's table is created. The other eleven statements are no-ops, the failure count is 0 and no summary is logged.

In the second case, suppose creating the Mail table throws while the rest succeed. The new code logs "onUpgrade:create table failed for Mail;" followed by the message. It still runs the SleepTimeSet statement after it, then logs "onUpgrade:1 of 12 tables could not be created".

There are limits I want the comments to state honestly. New columns on an existing entity are not migrated. CREATE TABLE IF NOT EXISTS does nothing for a table that is already there. Altering columns would need per-field SQL generation, which is a separate and riskier piece of work. The DATABASE_VERSION comment is rewritten to say onUpgrade now creates missing tables but does not add columns. The header comment is rewritten the same way. I leave DATABASE_VERSION at 7. The constant is stored in every installed database, and bumping it is a release decision: an older build opened against a newer version would hit a downgrade. The new upgrade path therefore runs the next time the version is raised, which is exactly when someone adds a table.

Callers are unaffected. BaseDaoImpl and the fragments obtain DAOs through getInstance(mContext).getDao(...). Some of those DAOs run raw statements against tb_record and tb_record_sleep, which this work does not rename or touch. getInstance, the public constructor, DATABASE_NAME and the twelve table definitions stay as they are. The generic createTable and createTableIfNotExists methods take Class<T>, so passing a Class<?> from the array compiles through wildcard capture. No new import is needed, since the catch stays on Exception as the file already does.

A test should open a database at a lower version with a subset of the tables, one of them holding rows, and then open it with a higher version. It should assert that every ENTITY_CLASSES table exists and that the existing rows are intact. A second case should check that an upgrade over a complete database changes nothing. A third should check that a single failing table does not prevent the tables listed after it from being created.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through ORMLite and hands out one shared helper. When the
  * database file is first created, it creates a table for each of the twelve entity classes. On a
- * version change it only logs the old and new numbers and alters no schema. BaseDaoImpl gets its
- * Dao objects from the instance that getInstance returns.
+ * version change it logs the old and new numbers and creates the table of every entity class that
+ * the existing database lacks; existing tables, columns and rows are left as they are. BaseDaoImpl
+ * gets its Dao objects from the instance that getInstance returns.
  */
 package com.garravex.smartble.common.dao.impl;
 
@@ -32,10 +33,30 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "UWatch.db";
     /**
-     * Raising this makes Android call onUpgrade on existing databases, which here only logs.
-     * Tables or columns added to onCreate therefore appear only in newly created databases.
+     * Raising this makes Android call onUpgrade on existing databases, which creates the table of
+     * every class in ENTITY_CLASSES that they lack. Columns added to an entity whose table already
+     * exists are not migrated and therefore appear only in newly created databases.
      */
     private static final int DATABASE_VERSION = 7;
+    /**
+     * Every entity class that has a table in this database, in the order the tables are created.
+     * onCreate creates all of them and onUpgrade creates any that an older database lacks, so a
+     * new entity only has to be listed here.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            AlarmClock.class,
+            Record.class,
+            User.class,
+            SosPhone.class,
+            RemindMe.class,
+            PersistentBle.class,
+            Version.class,
+            RecordSleep.class,
+            SportDetail.class,
+            Sport.class,
+            Mail.class,
+            SleepTimeSet.class
+    };
     /**
      * Built by the first getInstance call and kept from then on; later calls ignore the context
      * they pass.
@@ -73,20 +94,11 @@
                          ConnectionSource connectionSource) {
         // 创建表
         try {
-            // Tables are created in this order. If one createTable throws, the later ones in the
-            // list are skipped and the error is only printed.
-            TableUtils.createTable(connectionSource, AlarmClock.class);
-            TableUtils.createTable(connectionSource, Record.class);
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, SosPhone.class);
-            TableUtils.createTable(connectionSource, RemindMe.class);
-            TableUtils.createTable(connectionSource, PersistentBle.class);
-            TableUtils.createTable(connectionSource, Version.class);
-            TableUtils.createTable(connectionSource, RecordSleep.class);
-            TableUtils.createTable(connectionSource, SportDetail.class);
-            TableUtils.createTable(connectionSource, Sport.class);
-            TableUtils.createTable(connectionSource, Mail.class);
-            TableUtils.createTable(connectionSource, SleepTimeSet.class);
+            // Tables are created in the order of ENTITY_CLASSES. If one createTable throws, the
+            // later ones in the list are skipped and the error is only printed.
+            for (Class<?> clazz : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, clazz);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,7 +107,34 @@
     @Override
     public void onUpgrade(SQLiteDatabase database,
                           ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Only the version numbers are logged; existing tables and rows stay as they were.
+		// Existing tables and rows stay as they were; only the tables that an older database lacks
+		// are created, so entities added since oldVersion get their tables. Columns are not altered.
 		L.e("onUpgrade:oldVersion"+oldVersion+";newVersion"+newVersion);
+		int failures = createMissingTables(connectionSource);
+		if (failures > 0) {
+			L.e("onUpgrade:" + failures + " of " + ENTITY_CLASSES.length + " tables could not be created");
+		}
+    }
+
+    /**
+     * Creates the table of every class in ENTITY_CLASSES that the database does not have yet.
+     * Each table is tried on its own, so a failure is logged and the remaining tables are still
+     * created. Existing tables and their rows are left untouched.
+     *
+     * @param connectionSource the connection source of the database being upgraded
+     * @return the number of entity classes whose table could not be created
+     */
+    private static int createMissingTables(ConnectionSource connectionSource) {
+        int failures = 0;
+        for (Class<?> clazz : ENTITY_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, clazz);
+            } catch (Exception e) {
+                failures++;
+                L.e("onUpgrade:create table failed for " + clazz.getSimpleName() + ";" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return failures;
     }
 }
